After resetAnimationStarted is called while an item is still animating, the next animation request runs alongside the old one. Both write the item's alpha, so it flickers and can end up visible after a fade-out. The delayed slide of playFadeThenSlide also blocks further requests again when it begins, although the caller has just reset. A request made after a reset should take over from whatever is in flight, continue from how the item looks at that moment, and leave the item in its own end state. Resetting alone should not stop a running animation, and uninterrupted animations should look as they do today.

The item guards its animations with one boolean, animationStarted. The three public calls playFadeThenSlide, slideIn and fadeOut return at once while it is true, and the start listeners in createFadeOut and createSlideIn set it. This keeps a second request out only as long as nobody calls resetAnimationStarted, which does nothing except clear the flag.

The weakness is that the flag says that something has started, not that something is running. The view holds no reference to its current animator. After a reset in the middle of an animation, the next call passes the guard and starts a second animator on the same view, while the first one continues. Both write alpha on every frame, and the one that finishes last decides how the item ends up.

There is a second effect in playFadeThenSlide. The fade and the slide each carry their own start listener, and the slide begins only after the fade and its startDelay. If the caller resets during the fade or the wait, the slide sets animationStarted to true again when it begins. The caller has asked for a fresh start, yet the next request is silently dropped.

Take playFadeThenSlide(900, 200) on an item 100 px high. The fade runs from 0 to 200 ms, the wait lasts until 400 ms, and the slide runs until 900 ms. Suppose the caller resets at 100 ms and calls slideIn(300). Today the new slide and the old fade both write alpha until 200 ms. At 400 ms, when the new slide is done, the old set's slide starts from alpha 0 and an offset of 20 px, so the item vanishes and slides in a second time. The flag, already true since the new slide began, is also set again at that point.

With the takeover in place, the same slideIn(300) cancels the whole set at 100 ms. If alpha is 0.3 at that moment, the new slide goes from 0.3 to 1, and the offset stays at 0 because the item has not been displaced. It ends at 400 ms and nothing else touches the view afterwards.

The other direction is worse today. Suppose slideIn(400) is interrupted with alpha at 0.6 and translationY at 8 px, and the caller resets and calls fadeOut(200) with more than 200 ms of the slide left. The fade jumps to alpha 1, fights with the slide, and finishes first. The slide then carries on to alpha 1, so the item is fully visible after a fade-out. In the new version the fade goes from 0.6 to 0 and the offset from 8 to 0, and the item stays hidden.

My approach is to remember the current animation in runningAnimation and to send all three public calls through one private function, startInPlaceOfRunning. That function cancels the remembered animator, stores the new one and starts it. Its listener clears the reference when the animation ends, so a non-null value means that an animation really is in flight. Since the listener sits on the top-level animator, for playFadeThenSlide that is the AnimatorSet. The flag is therefore set once per request, and the delayed slide can no longer set it again.

I considered letting resetAnimationStarted cancel the animation itself, which would be shorter. However, callers may well reset right after starting something, simply to allow the next request, and that would then freeze the item halfway. Leaving reset as a plain clearing of the flag keeps that usage working, and the cancellation happens only when there is a replacement. Another option is setAutoCancel on ObjectAnimator, but it only cancels animators with the same target and the same properties. The fade animates alpha alone while the slide animates two properties, so it would miss exactly the mixed cases.

Cancelling alone would stop the fight but leave a visible jump, because createFadeOut always begins at alpha 1 and createSlideIn always begins at alpha 0. So the start values have to depend on whether something is in flight. When runningAnimation is null, createFadeOut builds the same 1 to 0 animator as today. Otherwise it reads the present alpha, and it also brings translationY back to 0, since a cancelled slide would otherwise leave the item displaced. All these values are read before the old animation is cancelled, and cancel leaves the properties where they are, so the order does no harm.

For slideIn the condition is slightly narrower. If an animation is in flight and alpha is above 0, the slide continues from the present alpha and offset. If the item is completely transparent, for example during the wait of playFadeThenSlide, there is no visible position to preserve. In that case the usual start is better, because the user gets the full slide and not a bare fade-in. The slide inside playFadeThenSlide also uses the usual start, because the fade before it has already taken alpha to 0.

I express the start values as parameters of createSlideIn with defaults of 0 and height * 0.2f. The default offset is evaluated when the function is called, so it is still read from height when the animator is built. An unmeasured view with height 0 therefore still only fades in, and playFadeThenSlide can keep calling createSlideIn with the duration alone.

The early return for a negative slideDuration needs a look as well. With playFadeThenSlide(300, 200) the slide would get -100 ms, so the method returns before anything starts. Because the cancellation is part of starting, a rejected request leaves an animation in flight alone. I want that stated in the comment there, since it would be easy to break by cancelling earlier in the method.

Cancel also invokes onAnimationEnd, so the old animator's listener runs during the takeover. It clears runningAnimation only if the reference still points to that same animator, and the new one is stored afterwards, before it starts. That order also matters for an animation that ends immediately: its end callback finds its own reference and clears it. The signatures of the public methods stay as they are, so callers should compile unchanged. The one difference a caller can notice without a second request is that the flag now stays cleared after a reset during the fade or the wait.

A test should pin down four things. After slideIn, reset and fadeOut, the item must end at alpha 0 and translationY 0, even when the slide had longer to run. After playFadeThenSlide, a reset during the wait must still let the next call through once the old slide would have begun. A reset without a further call must let the running animation finish at alpha 1. Finally, a fadeOut or slideIn with nothing in flight must start from alpha 1 or alpha 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout that shows a bottom-navigation item as a spacer, an icon and a
- * label, and animates its own alpha and vertical offset. Each animator sets a shared started flag
- * when it begins. After that, every animation call returns without effect until
- * resetAnimationStarted clears the flag.
+ * label, and animates its own alpha and vertical offset. Each animation sets a started flag when it
+ * begins. After that, every animation call returns without effect until resetAnimationStarted
+ * clears the flag. The next call then takes over from an animation that is still in flight, so only
+ * one animation moves the view at a time.
  */
 package work.space.superapp.presentation.widgets.navigation.bottom
 
@@ -48,9 +49,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	
 	/**
-	 * Set by the start listener of any animator and cleared only by resetAnimationStarted.
+	 * Set once per animation call, when the animation starts, and cleared only by
+	 * resetAnimationStarted.
 	 */
 	private var animationStarted = false
+	
+	/**
+	 * The animation in flight, or null when none is. It is independent of animationStarted, because
+	 * a reset clears the flag but lets the animation go on.
+	 */
+	private var runningAnimation: Animator? = null
 	
 	init {
 		setOrientation(VERTICAL)
@@ -92,6 +100,9 @@
 		}
 	}
 	
+	/**
+	 * Allows the next animation call. An animation in flight goes on until that call replaces it.
+	 */
 	fun resetAnimationStarted() {
 		animationStarted = false
 	}
@@ -99,6 +110,8 @@
 	/**
 	 * The fade takes fadeDuration, then the slide waits another fadeDuration before running, so
 	 * all three phases sum to totalDuration. For 900 and 200 the slide gets 500 ms.
+	 * When it takes over from another animation, the fade starts at the present alpha. The slide
+	 * always has its usual start, because the item is transparent by then.
 	 */
 	fun playFadeThenSlide(totalDuration: Long, fadeDuration: Long) {
 		if (animationStarted) return
@@ -106,7 +119,8 @@
 		val fade = createFadeOut(fadeDuration)
 
 		val slideDuration = totalDuration - (2 * fadeDuration)
-		// When twice the fade exceeds the total, nothing starts and the flag stays unchanged.
+		// When twice the fade exceeds the total, nothing starts, the flag stays unchanged and an
+		// animation in flight is left alone.
 		if (slideDuration < 0) return
 
 		val slide = createSlideIn(slideDuration)
@@ -116,46 +130,77 @@
 		animatorSet.playSequentially(fade, slide)
 		// The set passes this curve to both of its child animators.
 		animatorSet.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f)
-		animatorSet.start()
-	}
-
+		startInPlaceOfRunning(animatorSet)
+	}
+
+	/**
+	 * An item that another animation has left partly visible goes on from its present alpha and
+	 * offset. Otherwise it starts transparent and at the usual offset.
+	 */
 	fun slideIn(duration: Long) {
 		if (animationStarted) return
-		createSlideIn(duration).apply {
-			interpolator = DecelerateInterpolator()
-		}.start()
+		val slide = if (runningAnimation != null && alpha > 0f) {
+			createSlideIn(duration, alpha, translationY)
+		} else {
+			createSlideIn(duration)
+		}
+		slide.interpolator = DecelerateInterpolator()
+		startInPlaceOfRunning(slide)
 	}
 
 	fun fadeOut(duration: Long) {
 		if (animationStarted) return
-		createFadeOut(duration).apply {
-			interpolator = DecelerateInterpolator()
-		}.start()
+		val fade = createFadeOut(duration)
+		fade.interpolator = DecelerateInterpolator()
+		startInPlaceOfRunning(fade)
+	}
+
+	/**
+	 * Cancels the animation in flight, if any, and starts animator. The cancelled animation leaves
+	 * alpha and translationY where they are, so animator must already hold its start values.
+	 */
+	private fun startInPlaceOfRunning(animator: Animator) {
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationStart(animation: Animator) {
+				animationStarted = true
+			}
+
+			// Also called on cancel.
+			override fun onAnimationEnd(animation: Animator) {
+				if (runningAnimation === animation) runningAnimation = null
+			}
+		})
+		runningAnimation?.cancel()
+		runningAnimation = animator
+		animator.start()
 	}
 
 	private fun createFadeOut(duration: Long): ValueAnimator {
-		return ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).apply {
-			this.duration = duration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationStart(animation: Animator) {
-					animationStarted = true
-				}
-			})
-		}
-	}
-
-	private fun createSlideIn(duration: Long): ValueAnimator {
-		// The offset is read from height when the animator is built, so an unmeasured view with
-		// height 0 only fades in. At 100 px it starts 20 px lower.
-		val translateY = PropertyValuesHolder.ofFloat("translationY", height * 0.2f, 0f)
-		val fadeIn = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+		val animator = if (runningAnimation == null) {
+			ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+		} else {
+			// An interrupted slide leaves the item displaced, so the offset is brought back as well.
+			val fade = PropertyValuesHolder.ofFloat("alpha", alpha, 0f)
+			val settle = PropertyValuesHolder.ofFloat("translationY", translationY, 0f)
+			ObjectAnimator.ofPropertyValuesHolder(this, fade, settle)
+		}
+		animator.duration = duration
+		return animator
+	}
+
+	/**
+	 * The usual offset is read from height when the animator is built, so an unmeasured view with
+	 * height 0 only fades in. At 100 px it starts 20 px lower.
+	 */
+	private fun createSlideIn(
+		duration: Long,
+		startAlpha: Float = 0f,
+		startOffset: Float = height * 0.2f
+	): ValueAnimator {
+		val translateY = PropertyValuesHolder.ofFloat("translationY", startOffset, 0f)
+		val fadeIn = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f)
 		return ObjectAnimator.ofPropertyValuesHolder(this, fadeIn, translateY).apply {
 			this.duration = duration
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationStart(animation: Animator) {
-					animationStarted = true
-				}
-			})
 		}
 	}
 	companion object{
